The application always reports debug mode as off, whatever build is installed. A debuggable build, such as one run from the IDE or a test build, is treated like a release build. Any debug-only behaviour in the shared base application therefore never switches on during development.

Debug mode should follow whether the installed package was built debuggable. Release builds must stay exactly as they are today: not debug. A debuggable build should report debug mode on, without anyone having to edit code before and after each release. The comments describing these settings should stay accurate.

Today `isDebug()` is a bare `return false;`, and the class header says the same thing in prose: debug mode is always off. All the other overrides except `getChannelId()`, which returns a fixed string, draw on something real about the app, either a string resource or the application context passed to `ModelHelper`. The debug switch is a bare constant too, so the base class `MyApp` can never see a debug build. Whatever it gates behind `isDebug()` is dead code for this app in every build.

Android already records the information I need. Every installed package has an `ApplicationInfo` whose `flags` field carries `ApplicationInfo.FLAG_DEBUGGABLE` when the build is debuggable. The build tooling sets that flag for debug variants and clears it for release variants. Reading it is cheap, needs no permission, and cannot throw, so it is a natural source for `isDebug()`. It also keeps release behaviour the same, because a release package lacks the flag and the method goes on returning false there.

One alternative would be a generated build-config constant. This class does not use one, and I don't want to tie the answer to a particular build script. Another would be a new boolean string resource like the ad unit ids. That works, but somebody has to remember to flip it for each release, and forgetting is exactly the failure I want to rule out. The package flag reflects the actual artifact that is installed, so it cannot drift from the build.

I put the check on the `Companion` object as `isDebuggable(Context)` rather than inlining it in `isDebug()`. Right now the companion exists but has nothing in it, and its comment says it has no members besides its constructors. A context-taking helper there can be called without an application instance, for instance from a test with any context. `isDebug()` stays a short override in the same shape as `getBasePath()`: fetch the application context, check it with `Intrinsics.checkNotNullExpressionValue` using the same message string, and delegate. The companion comment then has to say what the new member does, since the old sentence becomes false.

Inside the helper I guard against a null `ApplicationInfo` and treat it as not debuggable. On a device `getApplicationInfo()` is not null, but test environments and stub contexts can hand back odd values. Falling back to false there matches the old behaviour, so the worst case is the same as today. I also check the incoming context with `Intrinsics.checkNotNullParameter`. That is the non-null guard this class already uses, in its parameter form, so a misuse from Java fails with a named argument instead of a bare NullPointerException deeper down. The test is a bitwise AND against `FLAG_DEBUGGABLE` compared with zero, so other bits set in `flags` do not affect the result.

Take a release build, whose `flags` lack the debuggable bit. Today `isDebug()` returns false, and with the change `isDebuggable` masks the flags, gets zero, and still returns false. Now take a debug build installed from the IDE, whose `flags` include the debuggable bit. Today it still returns false. With the change the mask is non-zero and `isDebug()` returns true, so the base class finally sees a debug run. Those two cases are the entire behavioural difference.

There is one timing concern. `isDebug()` now calls `getApplicationContext()`, which needs the base context to be attached. `MyApp` probably consults `isDebug()` from `onCreate` or later, when the context is in place. That still has to be checked, though. If the base class ever asks from a field initializer or a constructor, the call would fail where the constant did not. `getBasePath()` already relies on the same call being safe, which suggests the base class only asks for these settings after attachment.

I am not caching the result in a field. The flag cannot change while the process runs, and reading it is one field access and a mask, so a cache would add state without any real benefit. I am also leaving every other getter alone. The channel id, the base path and the resource-backed ad unit ids keep their values. The ad unit ids in particular stay the same in debug builds, because switching them is a separate decision that this task does not ask for.

The class header comment currently ends by saying debug mode is always off. That line has to say instead that debug mode follows the package's debuggable flag. A new import of `android.content.pm.ApplicationInfo` is needed for the flag constant and the type. Nothing outside this class has to change. The Robolectric test that casts the running application to `VideoCompressApp` keeps compiling and gets the same instance, since the class name, its public companion field and all method signatures stay as they are.

For tests, I would pin down both branches of the helper. A context whose `ApplicationInfo.flags` includes `FLAG_DEBUGGABLE` should give true, and one whose flags leave it out should give false. Robolectric lets a test adjust the application info of the running app, so the same cases can go through `isDebug()` on the real application as well. What the default Robolectric application info reports for that flag has to be checked, rather than assumed, before any test relies on it. A third case can confirm that a context returning a null `ApplicationInfo` gives false rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Application class that fills in app-specific settings for the MyApp base class. Most values are
  * string resources, checked for non-null. The base path comes from ModelHelper using the
- * application context, the channel id is a fixed string, and debug mode is always off.
+ * application context, the channel id is a fixed string, and debug mode follows whether the
+ * installed package was built debuggable, so release builds always report it off.
  */
 package com.obnonor.videocompress;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.obnonor.videolibrary.application.MyApp;
 
@@ -15,7 +17,8 @@
 
 public final class VideoCompressApp extends MyApp {
     /**
-     * The companion object has no members besides its constructors.
+     * The companion object holds, besides its constructors, the check that decides debug mode
+     * from the package's debuggable flag, usable with any context.
      */
     public static final Companion companion = new Companion(null);
 
@@ -26,11 +29,27 @@
 
         public Companion() {
         }
+
+        /**
+         * Returns whether the package behind the given context was built debuggable. A missing
+         * application info counts as not debuggable, which keeps the old behaviour as fallback.
+         */
+        public boolean isDebuggable(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo == null) {
+                return false;
+            }
+            return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
     }
 
     @Override // com.obnonor.videolibrary.application.MyApp
     public boolean isDebug() {
-        return false;
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        // Follows the debuggable flag of the installed package, so release builds stay off.
+        return companion.isDebuggable(applicationContext);
     }
 
     @Override // com.obnonor.videolibrary.application.MyApp
